A room's monthly bill carries the orders that make it up, but the model offers no way to summarise them. Screens that want the number of orders, the landlord's revenue summed across all orders, or the coupons summed across them must each loop over the list. They must also handle the list never having been set, and they end up adding doubles that drift (0.1 + 0.2 is not 0.3). The bill model should answer these three questions itself. The answers should be rounded to cents, so they can sit beside the bill's own totals and be compared.

Right now the model is a pure field holder. The header comment says so: every getter returns exactly what was stored, and nothing is derived. The order list sits in `Orders`. It stays null until `setOrders` is called, and `getOrders` hands back that same list. We know the activity already guards on `getOrders() != null` before copying the orders into its own list. Any screen that wants a figure across the orders has to repeat that null check and write its own loop.

The header also warns that money values are doubles, so totals built from them carry binary rounding. A naive running sum shows the problem. Take two orders whose `LandlordRevenue` values are 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. Printed without formatting, as the activity does with `getBillAmount`, that would show as noise. Comparing it with a server total of 0.3 using `==` fails. The bill has no place that states the cent-accurate sum of its orders once, for everyone.

I want three read-only summaries on `RoomOrderListModel`. `getOrderCount` returns the size of the order list, or 0 when the list was never set. `getOrdersLandlordRevenue` totals each order's `LandlordRevenue`, which is the one amount every row displays. `getOrdersCouponValue` totals `CouponValue` the same way. I put them on the outer model rather than on `OrdersEntity`, because they describe the bill as a whole. The outer model is also the only object that owns the list. The fields stay as they are, so the serialized state of both classes keeps the same shape.

For the arithmetic, each double goes through `BigDecimal.valueOf`. That uses the double's shortest decimal form, so 0.1 becomes exactly 0.1, not the binary expansion `new BigDecimal(double)` would give. The values are added in decimal, and the result is rounded once with `setScale(2, RoundingMode.HALF_UP)` before it goes back to a double. With this, 0.1 and 0.2 come out as 0.3. Three orders of 33.335, 10.00 and 0.005 add in decimal to 43.34, and rounding to two places leaves 43.34. Rounding each order before adding would let per-order errors pile up. Rounding only the final total avoids that. Returning a double rather than a `BigDecimal` keeps the new getters in line with every other money getter here. Callers can pass them straight to `String.format("%.2f", ...)` as the activity already does.

I considered computing these in the adapter or the activity, next to the rows. But both places would need the same loop, and the doc comments say only that display code formats money values, not that it computes them. I also considered a summing helper that takes a field selector. The code style here is plain Java without lambdas, and two short loops are easier to follow than an extra interface for one class.

Edge cases: if `Orders` is null, the count is 0 and both totals are 0.0, so callers no longer need the null guard for these figures. An empty list gives the same result. A null entry inside the list is skipped by the sums. The count is simply the list's size, so it still includes such an entry; I will say so in its comment. Negative values, such as refunds, pass through `BigDecimal` unchanged and reduce the total as you would expect.

One comment becomes false and must be fixed, and another needs an addition. The header's claim that there are no derived values is no longer true, and its note on rounding should point readers to the new totals. The `Orders` field comment should mention that the summaries treat an unset list as empty. Getters, setters and their behaviour stay the same, so the activity and adapter keep working unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should build a model with orders of revenue 0.1 and 0.2 and check that `getOrdersLandlordRevenue` returns exactly 0.3. It should check that a model with no orders set reports 0 for the count and 0.0 for both totals. It should check that a null entry in the list leaves the sums unaffected. Finally, it should check that coupon values are added independently of revenue.

@@ -1,14 +1,17 @@
 /*
  * Holds one room's monthly bill as a Serializable bean: house and bill identifiers, status, month
  * label, money totals, and the list of orders that make up the bill. OrdersEntity carries the
- * per-order figures that RoomOrderListAdapter shows in each row. Both classes are plain field
- * holders: every field has a getter and a setter that store or return it unchanged, with no
- * validation or derived values. Money values are doubles, so any totals built from them carry
- * binary rounding, and display code formats them itself.
+ * per-order figures that RoomOrderListAdapter shows in each row. Every field has a getter and a
+ * setter that store or return it unchanged, with no validation. The only derived values are the
+ * order summaries on the bill (count, landlord revenue and coupon totals). Money values are
+ * doubles, so sums built from them by hand carry binary rounding; the order totals are added in
+ * decimal and rounded to cents instead, and display code still formats values itself.
  */
 package com.mibenia.activity.landlord.monthlyBills.roomOrderList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomOrderListModel implements Serializable {
@@ -30,7 +33,8 @@
     private double DistributionRevenue;
     /**
      * Stays null until setOrders is called; getOrders returns this same list rather than a copy,
-     * so a caller that modifies it also changes the model.
+     * so a caller that modifies it also changes the model. The order summaries treat a list that
+     * was never set as empty.
      */
     private List<OrdersEntity> Orders;
 
@@ -128,6 +132,44 @@
 
     public int getHouseId() {
         return HouseId;
+    }
+
+    /**
+     * Number of entries in the order list, or 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return Orders == null ? 0 : Orders.size();
+    }
+
+    /**
+     * Sum of LandlordRevenue over all orders, added in decimal and rounded half-up to two places.
+     * Null entries are skipped; no orders gives 0.
+     */
+    public double getOrdersLandlordRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Orders != null) {
+            for (OrdersEntity order : Orders) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getLandlordRevenue()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of CouponValue over all orders, computed the same way as getOrdersLandlordRevenue.
+     */
+    public double getOrdersCouponValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Orders != null) {
+            for (OrdersEntity order : Orders) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getCouponValue()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
